When a cloud ride has no stored trail data, the detail page fetches its route in the background and says nothing about it. While the fetch runs the map is just blank, and if it fails, is canceled, or delivers an empty file, the map stays blank for good. A rider cannot tell a slow route from a lost one, and has to leave the page to try again.

The map card should show that the route is loading, and offer a tap to retry when it could not be obtained. Shared page images must not include these indicators.

The weak spot is the listener in fetchRideRoute. It has five callbacks, and only onDownloadSuccess does anything. onDownloadStart, onDownloading, onDownloadFailed and onDownloadCanceled are all empty, so every outcome except a good file ends in silence, and the comment above the method says as much: nothing is drawn and the map stays empty.

There is a second silent exit a little further on. loadRideRecord returns at once when the path is empty, again without telling anyone. A blank map can therefore mean a route still on its way, a failed transfer, a canceled one, or a success callback with no usable path, and the rider sees the same thing in all four cases.

I know that the month list for one kind of device opens this page with source type 1, the cloud case, so this is an ordinary way in and not a corner of the program. The other month list uses the shorter start method. That path should look exactly as it does now, so whatever I build has to be invisible until a download actually reports something.

Three states cover the need: nothing to say, loading, and failed. I keep them as small int constants and let one method, setRouteState, translate a state into visibility. Toggling the spinner and the retry icon from each callback would work too, but then every callback has to remember to undo what the previous one did, and one forgotten line leaves a spinner turning above a finished route.

For the visuals I build a small round badge in code and center it in mapFragmentLayout. A layout file would be the more usual home, but this is one badge with two children, and it keeps the whole behavior next to the download code that drives it. The badge has a translucent dark background, because neither a spinner nor a light platform icon can be trusted to stand out against arbitrary map tiles.

I use icons and no wording. A sentence such as a failure notice would need a translated string resource, and hard-coding one language into the activity would be worse than a plain rotate icon. The cost is that the retry icon has no spoken description for screen readers; that deserves a proper string resource later.

I also leave onDownloading alone. It passes an int called progress, but nothing here says whether that is a percentage or what its range is, so an indeterminate spinner is the honest choice. It also keeps turning while loadRideRecord reads and parses the file, which a bar standing at its maximum would not convey.

Threading needs care. loadRideRecord already posts its result through handler because the callback may run elsewhere, so I cannot assume the failure callbacks arrive on the main thread either. All state changes from the listener go through postRouteState, which uses the same handler. Since start, failure and the final applyRecordList then share one queue, they are handled in the order in which they were posted.

The first attempt shows the spinner from onDownloadStart and not before the download call. If the downloader decides to do nothing for some record and calls nobody back, the page then looks as it does today and no spinner turns forever. A retry is different: the icon appears only after a failure has been noticed, so setting the loading state directly on the tap is reasonable, gives an immediate response, and hides the icon so that a second tap cannot start a parallel download.

The empty file is the other case worth settling. Suppose the success callback delivers a path whose content reads as "". Under the present lines that empty string is stored on the record with setTrailData, parseTrailPoints runs on it, and applyRecordList is posted with whatever comes out. With the new lines loadRideRecord stops after the read, posts the failed state, and leaves the record's trail data untouched. The rider gets the retry icon, and neither the presenter nor the map is handed a meaningless list.

Now take filePath equal to "". Today the method simply returns and nothing is posted. With the change it posts the failed state before returning, so the spinner raised by onDownloadStart gives way to the retry icon. For a path with real content nothing changes in the parse or in the drawing: applyRecordList sets the points, draws the route, and then clears the badge. I still have to check whether the downloader reuses a file it has already saved, because then retrying an empty one might return the same empty text.

Non-empty text that parses to no points is deliberately not treated as a failure. A ride may really have no track, and offering a retry that can never help would be misleading. In that case applyRecordList runs as before and the badge goes away.

Besides the map card's own tap, which opens track playback and which the retry icon takes over where it sits, sharing is the one other part of the page that the badge touches. The share callback captures the whole scroll content, and the map card is probably inside it, so a spinner or retry icon would end up in the picture. I remember the badge's visibility, hide it just before captureScrollView, and restore it once the bitmap has been returned. The capture hands back its bitmap directly, so hiding and restoring within the same callback is enough, and a rider who comes back from sharing can still retry.

A test should drive the listener with a fake download. Start should show the spinner; failure and cancel should each show the retry icon; a tap should show the spinner again and request the same trail once more. An empty path and an empty file should both end in the failed state, the latter without setTrailData being called, and a file with points should finish with the route drawn and the badge gone. One further check should share the page in the failed state and confirm that the badge is hidden at the moment of capture and visible again afterwards.

@@ -17,14 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -127,6 +130,21 @@
     public TextView deviceNameView, calorieUnitView, codeContentView;
 
     /**
+     * States of the cloud route download, as shown on the map card: nothing to report, download
+     * or parsing under way, and route not obtained.
+     */
+    private static final int ROUTE_IDLE = 0;
+    private static final int ROUTE_LOADING = 1;
+    private static final int ROUTE_FAILED = 2;
+    /**
+     * Badge in the middle of the map card. It holds the spinner and the retry icon, of which at
+     * most one is visible.
+     */
+    private FrameLayout routeStatusLayout;
+    private ProgressBar routeProgressView;
+    private ImageView routeRetryView;
+
+    /**
      * Shortcut for the detail-record case: it forwards sportType 0, so the route comes from the
      * presenter's points and no download starts.
      */
@@ -154,6 +172,10 @@
 
         // 绑定详情页展示的数据
         mPresenter.setRideRecord(rideRecord, sportType == 0);
+
+        // The badge must exist before loadRecordPoints, which may start a download that reports
+        // to it.
+        setupRouteStatus();
 
         // 设置地图显示
         loadRecordPoints();
@@ -356,8 +378,8 @@
     }
 
     /**
-     * The listener only acts on success. If the download fails or is canceled, nothing is drawn
-     * and the map stays empty.
+     * The map card shows a spinner from the start of the download until the route is drawn. If
+     * the download fails or is canceled, no route is drawn and the card offers a retry.
      */
     public final void fetchRideRoute() {
         SportDataDetailsActivity act = this;
@@ -365,6 +387,7 @@
         RideRecodeDownloadUtil.download(getApplicationContext(), act, rideRecord.getTrail(), new RideRecodeDownloadListener() {
             @Override
             public void onDownloadStart() {
+                act.postRouteState(ROUTE_LOADING);
             }
 
             @Override
@@ -373,15 +396,18 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
+                // The spinner stays on here; it goes away once the file is parsed and drawn.
                 act.loadRideRecord(filePath);
             }
 
             @Override
             public void onDownloadFailed() {
+                act.postRouteState(ROUTE_FAILED);
             }
 
             @Override
             public void onDownloadCanceled() {
+                act.postRouteState(ROUTE_FAILED);
             }
         });
     }
@@ -389,13 +415,19 @@
     /**
      * Reads the downloaded file into the record's trail data and parses it right here, wherever
      * the callback runs. Only the presenter update and the map drawing are posted to the main
-     * thread through handler. An empty path returns at once, and no route is drawn.
+     * thread through handler. An empty path or an empty file counts as a failed download: no
+     * route is drawn, the record is left as it was, and the map card offers a retry.
      */
     private void loadRideRecord(final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            postRouteState(ROUTE_FAILED);
             return;
         }
         final String trailStr = FileUtil.readFileContent(filePath);
+        if (TextUtils.isEmpty(trailStr)) {
+            postRouteState(ROUTE_FAILED);
+            return;
+        }
 
         // Storing the text on the record before parsing matters, because parseTrailPoints works
         // from the record's own trail data, not from the string.
@@ -418,6 +450,75 @@
         //得到绘图点和速度时间图数据
         mPresenter.setRidePoints(points);
         showRoute(mPresenter.ridePoints, null);
+        setRouteState(ROUTE_IDLE);
+    }
+
+    /**
+     * Builds the status badge and puts it in the center of the map card, above the map. It starts
+     * hidden, so records that need no download never show it.
+     */
+    private void setupRouteStatus() {
+        int size = dpToPx(48);
+        int padding = dpToPx(10);
+
+        // A dark translucent circle keeps the spinner and the icon readable on any map tiles.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        routeStatusLayout = new FrameLayout(this);
+        routeStatusLayout.setBackground(background);
+
+        routeProgressView = new ProgressBar(this);
+        routeProgressView.setIndeterminate(true);
+        routeProgressView.setPadding(padding, padding, padding, padding);
+        routeStatusLayout.addView(routeProgressView, new FrameLayout.LayoutParams(size, size));
+
+        routeRetryView = new ImageView(this);
+        routeRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        routeRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        routeRetryView.setPadding(padding, padding, padding, padding);
+        routeRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching at once hides the icon, so a second tap cannot start another download.
+                setRouteState(ROUTE_LOADING);
+                fetchRideRoute();
+            }
+        });
+        routeStatusLayout.addView(routeRetryView, new FrameLayout.LayoutParams(size, size));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mapFragmentLayout.addView(routeStatusLayout, params);
+
+        setRouteState(ROUTE_IDLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Same as setRouteState, but safe to call from any thread the download callbacks run on.
+     */
+    private void postRouteState(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRouteState(state);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. This is the only place that maps a state to what the badge
+     * shows.
+     */
+    private void setRouteState(int state) {
+        routeStatusLayout.setVisibility(state == ROUTE_IDLE ? View.GONE : View.VISIBLE);
+        routeProgressView.setVisibility(state == ROUTE_LOADING ? View.VISIBLE : View.GONE);
+        routeRetryView.setVisibility(state == ROUTE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -548,7 +649,12 @@
                 mapView.setVisibility(View.VISIBLE);
                 mapView.setImageBitmap(bitmap);
                 QMUIWrapContentScrollView qmuiWrapContentScrollView = findViewById(R.id.text_share_scrollview);
+                // The route status badge belongs to the screen only, so it is hidden during the
+                // capture and put back afterwards.
+                int statusVisibility = routeStatusLayout.getVisibility();
+                routeStatusLayout.setVisibility(View.GONE);
                 Bitmap shot = ImageUtils2.captureScrollView(qmuiWrapContentScrollView, R.color.white);
+                routeStatusLayout.setVisibility(statusVisibility);
                 AppUtil.shareBitmapPic(SportDataDetailsActivity.this, shot, "");
             }
         });
